The package purchase task does all of its work in one long try block. Building the request, posting it and reading the reply all sit together. The reply handling is a nested if/else three levels deep, and the call arguments are read by bare positions 0 to 3. It is hard to see which argument is the URL, the token, the payment method or the plan, and hard to follow which branch sets which field. The method should read flat and name its arguments. The request sent, the callback values and the error fallback must stay exactly as they are today.

Today doInBackground builds a JSONObject from params[1], params[2] and params[3] and posts it to params[0] through WebClient.postRequest. It logs the exchange and then decides what the reply means inside a nested if/else. A null reply sets error to Constants.ERROR_MESSAGE. A reply containing "rest_error_code" goes through Parser.parseError. Anything else is parsed for package_detail, success and message. A single catch of JSONException around all of it turns any parsing failure into Constants.ERROR_MESSAGE. onPostExecute then passes error, success, message and deliveryPkgModel to the interface.

The awkwardness comes from two things. The argument positions carry no names, so a reader has to work out from the JSON keys that index 2 is the payment method and index 3 is the plan. The three ways a reply can be handled sit in an if/else nested inside an else, so the happy path is indented deepest. Request building and reply interpretation are different jobs that share one body, and the request sits in a local called jsonObject. A second local, jsonObject1, holds the reply, and the name says nothing about its role.

I plan to give the four argument positions named constants. Request building moves into its own method that returns the body, and reply handling moves into a method that uses early returns. doInBackground keeps the try/catch, the post and the log call, and delegates the rest. Both helpers declare throws JSONException, so a failure inside them still lands in the same catch and still sets error to Constants.ERROR_MESSAGE. Parser.parseError and Parser.parseDeliveryPkg keep their current place under that try. That holds whether or not they throw JSONException themselves.

I thought about turning the task around to return the parsed result from doInBackground and handle it in onPostExecute. The class is declared AsyncTask<String, Void, String>, though, and the callback takes four separate values. Changing the result type would touch the generic signature for no real gain. Keeping the fields and only reshaping the control flow is the smaller, safer step. I also keep the literal "cyrevex.delivery" tag and the string "rest_error_code" as they are, since the server contract and the log output should not move.

Order matters in one place, and the existing comment says so. The package is parsed before success and message. A reply without package_detail therefore throws before success is touched, so success stays false and error becomes ERROR_MESSAGE. The extracted method keeps that exact order, and I carry the comment into it with the local renamed to responseJson. The NumberFormatException note stays on the payment method line. Integer.parseInt is still called on the same argument, so a non-numeric payment method still escapes the catch as it does today. Fixing that is not part of this change.

Take params of "url", "tok", "2", "7". Today the body is auth_token "tok", payment_method the integer 2 and plan_id the string "7", posted to "url". With the new lines, buildRequestBody reads the same indices through ARG_AUTH_TOKEN, ARG_PAYMENT_METHOD and ARG_PLAN_ID and puts the same keys in the same order. The post goes to params[ARG_URL], which is index 0. The body and target are identical.

Now take a reply that is valid JSON with "success" and "message" but no "package_detail". Today the innermost else throws on getJSONObject, the catch sets error to ERROR_MESSAGE, and the callback gets that error, false, "" and a null model. With the new lines, readServerResponse passes the null check and the "rest_error_code" check, throws on the same getJSONObject call, and the same catch produces the same four callback values. A null reply returns early after setting the error. A reply carrying "rest_error_code" returns early after Parser.parseError. Neither touches success or message, which matches the current branches.

SelectPaymentGatewayActivity constructs the task with its interface and calls execute. Nothing it relies on changes: the constructor, the AsyncTask type parameters and the callback signature all stay. The new constants and helpers are private, so no other code can depend on them. The header comment still describes the flow correctly, because doInBackground still posts the request and the reply still ends up in fields.

A test should pin down the request body for a sample argument array, including that payment_method is sent as an integer and plan_id as a string. It should cover the four reply cases: null, a reply with "rest_error_code", a full reply, and a reply missing package_detail. For each it should assert the exact error, success, message and model passed to onBuyDeliveryPkgResponse, so the reshaped flow provably matches the old one.

@@ -26,44 +26,56 @@
     private String message = "";
     private DeliveryPkgModel deliveryPkgModel;
 
+    private static final int ARG_URL = 0;
+    private static final int ARG_AUTH_TOKEN = 1;
+    private static final int ARG_PAYMENT_METHOD = 2;
+    private static final int ARG_PLAN_ID = 3;
+
     public BuyDeliveryPackageTask(BuyDeliveryPkgInterface buyDeliveryPkgInterface) {
         this.buyDeliveryPkgInterface = buyDeliveryPkgInterface;
     }
 
     @Override
     protected String doInBackground(String... params) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("auth_token", params[1]);
-            // params[2] must be an integer payment method id, or parseInt throws
-            // NumberFormatException; params[3], the plan id, is sent as a string.
-            jsonObject.put("payment_method", Integer.parseInt(params[2]));
-            jsonObject.put("plan_id", params[3]);
+            JSONObject requestBody = buildRequestBody(params);
+            serverResponse = WebClient.postRequest(params[ARG_URL], requestBody);
 
-            serverResponse = WebClient.postRequest(params[0], jsonObject);
-
-            Util.logDServerResponse("cyrevex.delivery", params, jsonObject, serverResponse);
-            if (serverResponse == null) {
-                error = Constants.ERROR_MESSAGE;
-            } else {
-                if (serverResponse.contains("rest_error_code")) {
-                    error = Parser.parseError(serverResponse);
-                } else {
-                    // Any response without "rest_error_code" must carry package_detail, success
-                    // and message. The package is parsed first, so if package_detail is missing,
-                    // success stays false and error becomes ERROR_MESSAGE.
-                    JSONObject jsonObject1 = new JSONObject(serverResponse);
-                    deliveryPkgModel = Parser.parseDeliveryPkg(jsonObject1.getJSONObject("package_detail"));
-                    success = jsonObject1.getBoolean("success");
-                    message = jsonObject1.getString("message");
-                }
-            }
-
+            Util.logDServerResponse("cyrevex.delivery", params, requestBody, serverResponse);
+            readServerResponse(serverResponse);
         } catch (JSONException e) {
             e.printStackTrace();
             error = Constants.ERROR_MESSAGE;
         }
         return null;
+    }
+
+    private JSONObject buildRequestBody(String... params) throws JSONException {
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("auth_token", params[ARG_AUTH_TOKEN]);
+        // The payment method must be an integer id, or parseInt throws
+        // NumberFormatException; the plan id is sent as a string.
+        requestBody.put("payment_method", Integer.parseInt(params[ARG_PAYMENT_METHOD]));
+        requestBody.put("plan_id", params[ARG_PLAN_ID]);
+        return requestBody;
+    }
+
+    private void readServerResponse(String response) throws JSONException {
+        if (response == null) {
+            error = Constants.ERROR_MESSAGE;
+            return;
+        }
+        if (response.contains("rest_error_code")) {
+            error = Parser.parseError(response);
+            return;
+        }
+        // Any response without "rest_error_code" must carry package_detail, success
+        // and message. The package is parsed first, so if package_detail is missing,
+        // success stays false and error becomes ERROR_MESSAGE.
+        JSONObject responseJson = new JSONObject(response);
+        deliveryPkgModel = Parser.parseDeliveryPkg(responseJson.getJSONObject("package_detail"));
+        success = responseJson.getBoolean("success");
+        message = responseJson.getString("message");
     }
 
     @Override
